The test only checks at the very end that the lamp ad belongs to Bo, so two faults in the login flow go unnoticed. A refused log-in that still sends the ad under that account would pass. So would a retry that places the ad twice. The test should confirm on the server that nothing was sent after the wrong password, and that exactly one lamp ad exists after the successful log-in.

Today the ad-related assertion runs once, after the correct password has been entered and "Your ad was sent." has appeared. It calls `requestMyAds.php` with Bo's e-mail and the MD5 of "right1", then checks only that the reply `contains("<ads title=\"Lamp\"")`. The wrong-password attempt is checked through the UI alone: the test waits for "Login failed" and dismisses it with SOFT1. Nothing asks the server whether the pending ad went out during that attempt.

The sign-up branch already does this kind of check. After "passwords don't match" it posts to `login.php` for Cy and asserts an error, so the refusal is confirmed server-side. The log-in branch deserves the same treatment.

Two sharper checks fill the gap. First, right after the "Login failed" dialog is dismissed, I query Bo's ads and require zero lamp entries. Second, at the end I require exactly one lamp entry instead of "at least one".

Both checks send the same request, so I move it into a private helper `myAds()` in the class, using the same `StandIn.post` and `TextUtils.md5Hex` calls the test already makes. A second helper, `countOf`, counts non-overlapping occurrences with `String.indexOf`. That needs nothing beyond the standard library. JUnit's `assertEquals(String, long, long)` is already available through the existing static import, and it shows the server reply as the failure message, just as the current `assertTrue(mine, ...)` does.

I prefer counting over a plain `contains` plus `!contains`. One helper then serves both the "none yet" and "exactly one" cases, and the final assertion becomes strictly stronger rather than different. Nothing is loosened: a reply that passed the old end check with exactly one lamp entry still passes.

Some examples show the difference. Suppose the reply at the end holds `<ads title="Lamp"` twice, say because the failed attempt queued the ad and the retry sent it again. The old `contains` check passes. The new `countOf` returns 2, and the assertion against 1 fails.

Now suppose the wrong password somehow still sends the ad. The old test notices nothing, because it never asks the server for Bo's ads before the right password. The new early check sees a count of 1 where 0 is expected and fails at that point, naming the real fault instead of passing.

One edge case is the early query for an account with no ads. It probably returns an empty list, or at worst an error element. Neither contains the lamp title, so a count of 0 is correct in both cases. The early check does not assume any particular empty-reply format. The comment before the final query has to mention "exactly once" so it stays accurate.

@@ -35,6 +35,9 @@
             Phone.press("SELECT"); // Log in
             Phone.waitFor("Login failed", 10000);
             Phone.press("SOFT1");
+            // The refused log-in must not have sent the ad under the account it tried.
+            String before = myAds();
+            assertEquals(before, 0, countOf(before, "<ads title=\"Lamp\""));
 
             // Focus goes up to the tab list; RIGHT then moves to the tab whose six fields and
             // check box are filled below.
@@ -68,11 +71,26 @@
             Phone.press("SOFT1");
             Phone.waitFor("Around me", 5000);
             assertEquals("Bo", ApplicationCore.getInstance().getUserData().getFirstName());
-            // The ad typed at the start must now belong to the logged-in user.
-            String mine = StandIn.post("requestMyAds.php", "l=en&email=bo%40x.example&pass=" + TextUtils.md5Hex("right1"));
-            assertTrue(mine, mine.contains("<ads title=\"Lamp\""));
+            // The ad typed at the start must now belong to the logged-in user, and be listed
+            // exactly once despite the earlier failed attempt.
+            String mine = myAds();
+            assertEquals(mine, 1, countOf(mine, "<ads title=\"Lamp\""));
         } finally {
             StandIn.stop();
         }
     }
+
+    /** Bo's ads as the server lists them, asked for with the right password. */
+    private static String myAds() throws Exception {
+        return StandIn.post("requestMyAds.php", "l=en&email=bo%40x.example&pass=" + TextUtils.md5Hex("right1"));
+    }
+
+    /** How many times needle occurs in text, not counting overlaps. */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
